A tapped hole knows its tap drill size, major diameter and whether it is metric, but the thread pitch exists only as text inside the screw size name. Any code that needs it, to draw threads or work out how many turns fit in a depth, has to pick the name apart and remember that metric and standard names mean different things by their last number.

Let callers ask a tapped hole for its pitch in inches and for its threads per inch. Both should be 0 when the screw size is not a known one. Existing values, display text and saved data must stay as they are.

The class holds four facts about a hole: tap drill size, major diameter, screw size and the metric flag. The constructor walks the table entries and, where the entry's name matches the given size ignoring case, copies the entry's drill size, major diameter and metric flag. The pitch is never copied, because nothing in the class treats it as a number. It is present all the same, as the text after the dash in the screw size.

That text is awkward to use from outside because it means two different things. In "M3-.5" the last part is the distance between threads in millimetres. In "4-40" it is a count of threads per inch, so the distance is its reciprocal. A caller who reads both the same way gets a plausible number that is badly wrong. The rule belongs next to the tables that define the names, and it should be written once.

I considered giving the table entries a pitch column. That means changing the entry type, which is used by the toolbar code as well, and writing each pitch down twice, once in the name and once as a number, with the chance that they drift apart. Reading the number out of the matched name keeps one source of truth and keeps the work inside this class.

Where the reading happens matters more than how. If I parsed whatever screw size the object holds, any free text handed to the constructor could reach the number parser and throw. Instead I do it inside the branch that already runs only on a table match, and I parse the entry's own name, not the caller's string. An unknown or null size never enters that branch, so the pitch keeps its default of 0 just as the other numbers do. A lower-case "m3-.5" still matches and gets the same pitch as the table spelling.

The unit is inches for both families. The metric table is stored as millimetres divided by 25.4, so a pitch in millimetres would be the odd one out and would invite mixing units with the major diameter. For metric entries I divide the number by 25.4, and for standard ones I take one over it. The entry's metric flag decides which, so I do not need to look for a leading M.

Take "M3-.5". Today the object ends up with a drill size, a major diameter and a metric flag of true, and the only trace of the pitch is the string. With the change the text after the dash is ".5", which Double.parseDouble accepts without a leading zero, and the pitch is .5 / 25.4, about 0.0197 inches. Threads per inch comes out at about 50.8. For "4-40" the text is "40", the pitch is 0.025 inches and threads per inch is 40.

Threads per inch is worth its own accessor because it is how standard sizes are named, and because the inverse has a trap. For a hole with no known size, 1 / 0.0 in floating point is infinity, not an exception, and that would travel quietly into later arithmetic. I return 0 there, matching what the pitch itself says. I also return 0 from the reading step if a table name has no dash, so that a future entry written as a bare size does not make every construction of that size fail.

The import method that changes only the name leaves drill size, major diameter and metric flag as they were, and its comment says so. The pitch behaves the same way, since it is set only in the constructor. I could have derived it on each call from the current name, but then one object could report the pitch of the new size beside the drill size of the old one. Staying in step with the other numbers is easier to reason about, so I keep that and extend the comment to mention it.

Nothing that callers get today should move. The thread tool compares the toString text of two holes to decide whether they are the same, so I leave that text alone. The circle code halves the drill size and major diameter, and neither assignment changes. The pitch also does not need to be saved: export writes only the screw size, and an imported hole most likely goes through the same constructor, so it gets the pitch back from the name.

A test should pin one size from each family, with a small tolerance: "M3-.5" at .5 / 25.4 and "4-40" at 1 / 40, plus their threads per inch. It should also check that "m3-.5" agrees with "M3-.5", and that an unknown name, a null name and the no-argument constructor all give 0 for both accessors. A loop over all table entries asserting a pitch above 0 would catch a later entry whose name does not follow the dash form.

@@ -1,6 +1,8 @@
 /*
  * Describes a threaded hole by its screw size and fills in tap drill size, major diameter and
- * metric flag from two fixed tables, metric (millimetres divided by 25.4) and standard.
+ * metric flag from two fixed tables, metric (millimetres divided by 25.4) and standard. The thread
+ * pitch has no column of its own: it is read from the matched table name, from the part after the
+ * dash, and kept in inches like the other sizes.
  * getTappedHoleList joins the two tables with the metric entries first. Export writes only the
  * screw size, and import reads only the screw size. Imported names go through a fixed map so that
  * short metric names such as "M3" become the pitched table form, and the constructor then rebuilds
@@ -28,6 +30,11 @@
     private double majorDiameter;
     private String screwSize;
     private boolean metric;
+    /**
+     * Distance between neighbouring threads in inches, 0 when the screw size matched no table
+     * entry. Set only by the constructor, together with the other numbers.
+     */
+    private double threadPitch;
     /**
      * Keys are the accepted stored names, and table-form names map to themselves. A name that is
      * not a key gives null from get, so importing an unknown size yields a null screw size.
@@ -69,6 +76,8 @@
                 this.tapDrillSize = tb.getTapDrillSizeModel();
                 this.majorDiameter = tb.getMajorDiameterModel();
                 this.metric = tb.isMetricModel();
+                // Read from the table name, not the given one, so free text is never parsed.
+                this.threadPitch = readThreadPitch(tb);
             }
         }
     }
@@ -114,8 +123,8 @@
 
     public void importScrewSize(Element e) throws BadFormulaException {
         if (e.hasAttribute("screwSize")) {
-            // Only the name changes here; drill size, major diameter and metric flag are not
-            // refreshed from the tables.
+            // Only the name changes here; drill size, major diameter, metric flag and thread pitch
+            // are not refreshed from the tables.
             this.screwSize = oldToNewScrewSize.get(e.getAttribute("screwSize"));
         }
     }
@@ -152,6 +161,43 @@
 
     public void setMajorDiameter(double majorDiameter) {
         this.majorDiameter = majorDiameter;
+    }
+
+    /**
+     * Distance between neighbouring threads in inches, for metric sizes too: "M3-.5" gives
+     * .5 / 25.4 and "4-40" gives 1 / 40. It is 0 when the screw size is not a known one.
+     */
+    public double getThreadPitch() {
+        return threadPitch;
+    }
+
+    /**
+     * Number of threads in one inch of depth, e.g. 40 for "4-40" and about 50.8 for "M3-.5". A
+     * hole without a known pitch gives 0 rather than infinity.
+     */
+    public double getThreadsPerInch() {
+        if (this.threadPitch == 0) {
+            return 0;
+        }
+        return 1 / this.threadPitch;
+    }
+
+    /**
+     * Reads the pitch in inches from the part of a table name after the dash. A name without a
+     * dash carries no pitch and gives 0.
+     */
+    private static double readThreadPitch(TappedHoleModel model) {
+        String name = model.getScrewSizeModel();
+        int dash = name.lastIndexOf('-');
+        if (dash < 0) {
+            return 0;
+        }
+        double value = Double.parseDouble(name.substring(dash + 1));
+        // Metric names end in the pitch in millimetres, standard names in the threads per inch.
+        if (model.isMetricModel()) {
+            return value / 25.4;
+        }
+        return 1 / value;
     }
 
     @Override
